When the promo list comes back empty or null, nothing in the logs says why. Both filtering methods in the promo configuration return null after catching an exception without recording it. The priority 3 and 4 handling in filterAvailableApps also drops entries, or rewrites their priority in place, without any trace. Banners and dialogs that silently show nothing cannot be told apart: no apps configured, everything installed, gated entries dropped, or a swallowed failure. Each of these outcomes should leave a log line. Results returned to callers and the serialized form of the config must not change.

AppConfig has two filtering paths. getUninstalledApps drops disabled items from a copy, probes PackageManager for each remaining package name with "focus" stripped, and returns the ones that are not found. If a ConcurrentModificationException reaches its catch, it returns null. filterAvailableApps first gates priority 3 and 4 items on nv.a(activity) equalling "vn". When the gate passes, it rewrites them in place to 1 and 2. Otherwise it removes them from the copy. It then runs the same install probe and returns null on any Exception. Neither method logs anything. The callers, the ad dialog, the result callback adapter and the banner callback, only receive a list or null and probably cannot report more than "nothing to show".

The weakness is therefore diagnostic, not functional. An empty list, a null, and a list with fewer entries than the config holds each have several possible causes, and the code records none of them. The in-place priority change is the easiest to misread. It mutates the shared AppItems, so a second call sees priority 1 or 2 and keeps the item without going through the gate again. Without a log line the entry just looks as if it had been configured that way.

I will use android.util.Log with a class-level tag. The file already depends on the Android framework, so this is the natural channel and adds no new library. The tag must be a private static final String. AppConfig is Serializable and declares no serialVersionUID, and AdsHelper probably restores a cached copy by deserializing it. The default UID ignores private static fields, and a compile-time constant adds no static initializer. So the cached configs already on devices keep deserializing. For the same reason I add no non-private members.

Each catch gets a log with the exception attached, stating the list size and that null is being returned. getUninstalledApps uses Log.w, in keeping with how narrow its catch is. filterAvailableApps uses Log.e because it swallows every Exception, so anything unexpected, such as a null packageName or a failure inside the gate, ends up there. Before each successful return there is a debug line with how many of the candidate apps turned out not installed. That separates "everything is installed" from "the config was empty". Inside the gate, every branch logs the packageId together with the old and new priority, or the priority at which the item was dropped.

I considered calling nv.a(activity) once per item and logging its value. That would change how often the gate is consulted, and the value itself is not needed to explain the outcome: the branch taken already says whether it passed. So the conditions stay exactly as they are and only gain a log line in each branch. The same goes for the summary lines. They read sizes the code already has and change nothing about what is returned.

Take one hypothetical item with packageId "pkg.one" and priority 3 when nv.a returns anything other than "vn". Today it vanishes from the copy with no output. With the change, the logs read "filterAvailableApps: dropping pkg.one with priority 3". When the gate passes, today the priority silently becomes 1. Afterwards the logs read "filterAvailableApps: pkg.one priority 3 -> 1". A later call prints nothing for it, because it is no longer 3. That is exactly the mutation I want to be visible. If every remaining app is installed, the summary line reports "0 of 2 remaining apps are not installed", not just an empty banner.

The edge cases are small. In both methods list is declared before the try, so it is in scope for the summary lines. In the catch blocks I use apps.size(), which is safe because apps is final and was already read to build the copy. The priority-4 branch runs after the priority-3 branch on the same item, but a dropped priority-3 item still has priority 3, so it can never also log as a priority-4 drop. The existing doc comments about returning null stay accurate.

For tests, the behaviour that matters is unchanged results. A gated item is still dropped or rewritten, and disabled items are still excluded only by getUninstalledApps. Under a plain JVM, android.util.Log probably needs Robolectric or default stub values, so tests that reach these methods should run that way. The existing test only builds configs and checks day and apps, and constructing an AppConfig does not log at all.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.nv;
 
@@ -22,6 +23,8 @@
 import java.util.Objects;
 
 public final class AppConfig implements Serializable {
+
+    private static final String TAG = "AppConfig";
 
     /**
      * Shared by all callers; filterAvailableApps changes the priority of these items in place.
@@ -96,8 +99,12 @@
                     uninstalledApps.add(app);
                 }
             }
+            Log.d(TAG, "getUninstalledApps: " + uninstalledApps.size() + " of " + list.size()
+                    + " enabled apps are not installed");
             return uninstalledApps;
         }catch (ConcurrentModificationException ex){
+            Log.w(TAG, "getUninstalledApps: promo list changed while filtering "
+                    + apps.size() + " apps, returning null", ex);
             return null;
         }
     }
@@ -115,15 +122,19 @@
             ) {
                 if(app.priority==3){
                     if(Objects.equals(nv.a(activity), "vn")){
+                        Log.d(TAG, "filterAvailableApps: " + app.packageId + " priority 3 -> 1");
                         app.priority=1;
                     }else{
+                        Log.d(TAG, "filterAvailableApps: dropping " + app.packageId + " with priority 3");
                         list.remove(app);
                     }
                 }
                 if(app.priority==4){
                     if(Objects.equals(nv.a(activity), "vn")){
+                        Log.d(TAG, "filterAvailableApps: " + app.packageId + " priority 4 -> 2");
                         app.priority=2;
                     }else{
+                        Log.d(TAG, "filterAvailableApps: dropping " + app.packageId + " with priority 4");
                         list.remove(app);
                     }
                 }
@@ -143,8 +154,12 @@
                     uninstalledApps.add(app);
                 }
             }
+            Log.d(TAG, "filterAvailableApps: " + uninstalledApps.size() + " of " + list.size()
+                    + " remaining apps are not installed");
             return uninstalledApps;
         } catch (Exception ex) {
+            Log.e(TAG, "filterAvailableApps: failed for " + apps.size()
+                    + " apps, returning null", ex);
             return null;
         }
 
